The bar-height part of the daily chart is harder to read than it needs to be. It walks the temperature list three times and converts the same maximum bar height from dp to pixels twice for every bar. Please simplify it. The bars, the shared range values and the container height must come out exactly as they do now, including the integer rounding and the behaviour when every day has equal highs and lows.

After building the `DailyTemperature` list, `updateChart` runs three loops. The first copies `barMaxValue`, `barBottom` and `barTop` into `totalRange`, `highestMin` and `highestTemp` on every item. The second computes each bar's pixel height and tracks the largest. The third writes the resulting `containerHeight` to every item. Inside the second loop, `DateUtils.dpToPx(getContext(), BarChartDailyItem.maxBarHeightDp)` is called twice per bar, split across four lines. That makes the formula hard to read and repeats a conversion whose result never changes during the call.

I want to convert the maximum bar height once, near the other running values at the top of the `if` block. Then I can fold the first two loops into one for-each pass that sets the shared fields on an item and immediately computes its height. The two loops can be merged because an item's height depends only on its own `range`, `maxTemp`, `totalRange` and `highestTemp`, and those shared fields are already fixed before the pass begins. The container-height loop has to stay separate, because it needs the final maximum. I only turn it into a for-each so it matches. I am not combining the two divisions into a single `(a + b) / totalRange`. The current code truncates each term separately, and a single division could change bar heights by a pixel.

The division by zero still happens when `totalRange` is 0, and it still surfaces as an `ArithmeticException` that `setDataForViews` catches. The one difference on that path is that only the first item has its shared fields set before the throw, rather than all of them. Those items live in the local `temperatures` list, which is discarded. `chartItems` is not touched until after the loops, so nothing visible changes. `temperatures.remove(0)` still runs after the shared values and container height are set, so the dropped first day still contributes to `barTop` and `barMaxValue` as the comment says. The comment on `totalRange` moves along with the assignments and stays true.

Take two days, 80/62 and 70/60, and a maximum bar height that converts to 100 px. `barMaxValue` is 18 and `barTop` is 80. Today the first bar gives 100*18/18 + 100*0/18 = 100, and the second gives 100*10/18 + 100*10/18 = 55 + 55 = 110. The maximum is 110, and 55 dp is then added for `containerHeight`. The merged loop computes the same two terms with the same truncation and gets 100 and 110 again. If both days were 70/70, `totalRange` would be 0 and the first height computation would throw under either version.

A test should build a weather entity with a few days and compare the `range`, `totalRange`, `highestMin`, `highestTemp` and `containerHeight` values in the adapter's list before and after the refactor. It should include a case where separate truncation matters, such as ranges of 10 against a total of 18, and a case with equal highs and lows that leaves `chartItems` unchanged.

@@ -127,6 +127,7 @@
             int barMaxValue = 0;
             int barTop = Integer.MIN_VALUE;
             int barBottom = Integer.MIN_VALUE;
+            int maxBarHeightPx = DateUtils.dpToPx(getContext(), BarChartDailyItem.maxBarHeightDp);
             for (DataDay dailyEntity : weatherEntity.getDaily().getData()) {
                 double temperatureMax = dailyEntity.getTemperatureMax();
                 double temperatureMin = dailyEntity.getTemperatureMin();
@@ -152,23 +153,17 @@
                 temperatures.add(new DailyTemperature(value, (int) min, (int) max));
             }
 
-            for (int i = 0; i < temperatures.size(); i++) {
+            int maxHeight = 0;
+            for (DailyTemperature entity : temperatures) {
                 // Every bar carries the same totalRange, highestMin and highestTemp taken over all
                 // days, including the first day that is removed below.
-                temperatures.get(i).totalRange = barMaxValue;
-                temperatures.get(i).highestMin = barBottom;
-                temperatures.get(i).highestTemp = barTop;
-            }
-
-            int maxHeight = 0;
-            for (int i = 0; i < temperatures.size(); i++) {
-                DailyTemperature entity = temperatures.get(i);
+                entity.totalRange = barMaxValue;
+                entity.highestMin = barBottom;
+                entity.highestTemp = barTop;
                 // Multiplied before the integer division, as the bars are; totalRange of 0 (every
                 // day max equals min) throws and is caught by setDataForViews.
-                int barHeight = DateUtils.dpToPx(getContext(),
-                        BarChartDailyItem.maxBarHeightDp) * entity.range / entity.totalRange
-                        + DateUtils.dpToPx(getContext(),
-                        BarChartDailyItem.maxBarHeightDp) * Math.abs(entity.highestTemp - entity.maxTemp) / entity.totalRange;
+                int barHeight = maxBarHeightPx * entity.range / entity.totalRange
+                        + maxBarHeightPx * Math.abs(entity.highestTemp - entity.maxTemp) / entity.totalRange;
                 if (maxHeight < barHeight)
                     maxHeight = barHeight;
             }
@@ -176,8 +171,8 @@
             // containerHeight.
             maxHeight = maxHeight + DateUtils.dpToPx(getContext(),
                     55);
-            for (int i = 0; i < temperatures.size(); i++) {
-                temperatures.get(i).containerHeight = maxHeight;
+            for (DailyTemperature entity : temperatures) {
+                entity.containerHeight = maxHeight;
             }
             // Removed only after the shared values are set, matching the day list, which also
             // skips the first day.
